A function key command knows its name, such as F5, but not which function key it is. Code that treats these keys as a numbered row has to spell out each constant or pick the number out of the name text. Let callers ask any keyboard command for its function key number, with 0 as the answer for commands that are not function keys. Let them also go from a number to the matching command, with null when no such function key exists. Names, lookup by name and equality must stay as they are, because existing callers depend on them.

Each command today carries one piece of data, the string in `s`. The constants from `F1` to `F12` are built exactly like `PAGE_DOWN` before them and `PRINTSCREEN` after them, by handing a name to the private constructor. That these twelve form an ordered row is therefore visible to someone reading the declarations, but nothing in the object says so.

That matters because function keys are naturally used by position. The USB key mapping table, for example, puts `F1`, `F2` and `F3` one after another against the menu 1, menu 2 and menu 3 action keys. With only a name available, code of that sort either lists every constant by hand or works on the text, and both repeat knowledge that belongs with the commands themselves.

Working on the text is the tempting shortcut. For `F10`, `toString` gives "F10", and a caller can drop the first character and parse the rest to get 10. For `PAGE_UP` the same steps hand "AGE_UP" to the parser, which throws a `NumberFormatException`, so the caller also needs its own test for what counts as a function key. I want that decision made once, in the place where the constants are declared.

So I store the number explicitly. A second private constructor takes the name and the number, the twelve constants use it, and the one-argument constructor delegates to it with 0. Every other declaration can then stay as it is written, and each gets 0 without anyone having to remember it. I prefer this to having the class parse its own names: the declaration `new KeyboardCommand("F10", 10)` is plain to check by eye, and a later command whose name happens to begin with F cannot be mistaken for a function key.

For the answer on other keys I choose 0 rather than an exception or -1. Function keys count from 1, so 0 can never be a real one, and a caller can test for a number above 0 before using it. That makes a separate yes-or-no method unnecessary. With the new code `F10.getFunctionNumber()` gives 10 and `PAGE_UP.getFunctionNumber()` gives 0, with no parsing and no exception to catch.

The opposite direction is worth having too, since a loop over menu positions starts from a number. `getFunctionCommand` builds the name from "F" and the number and passes it to `getCommand`, which already maps a name back to its constant. The alternative is an array of the twelve commands, but that is one more list to keep in step with the declarations. Going through `getCommand` also means the result is the declared constant itself and not a lookalike, which is important because some callers compare commands with `==`.

Out-of-range numbers need no check of their own. For 13 the name becomes "F13", for 0 it becomes "F0" and for -1 it becomes "F-1". None of those names belongs to a constant, so `getCommand` runs to its final `return null`. That is the same answer an unknown name gets, so the two lookups behave alike and a caller checks both results in the same way. One consequence should be clear: 0 is what a non-function key reports, but asking for command 0 does not lead back to that key, it gives null.

Equality does not need to know about the number. `hashCode` keeps hashing the name alone, and the header comment says that `equals` uses the name as well. Since the constructors are private and each name is paired with one number at its declaration, two commands with the same name cannot disagree on the number. Adding it to either method would bring no benefit, and commands used as map keys keep their present hash codes.

The header comment does have to change, because it says each command holds only its name string and speaks of a single constructor. Both statements stop being true. The point it makes about the constants being the only instances still holds, since the new constructor is private as well, so I keep that and correct the rest around it.

A test should pin the pairing in both directions: for every number from 1 to 12, `getFunctionCommand` returns a command whose `getFunctionNumber` is that same number and whose `toString` is "F" followed by it. That would catch a wrong digit among the twelve declarations, which is the likeliest slip here. It should also check that 0, -1 and 13 give null, that `PAGE_DOWN` and `PRINTSCREEN`, the neighbours on either side of the row, report 0, and that `getFunctionCommand(5)` is the very same object as `F5` when compared with `==`.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of named keyboard commands for keys that are not plain characters, each
- * holding only its name string. The constructor is private, so the constants declared here are the
- * only instances. getCommand maps a name back to its constant, and toString returns that name, so
+ * holding its name string and, for F1 to F12, its function key number. The constructors are
+ * private, so the constants declared here are the only instances. getCommand maps a name back to
+ * its constant, and toString returns that name, so
  * the two round-trip. equals and hashCode both use the name, so commands with the same name behave
  * alike in lists, sets and maps.
  */
@@ -28,18 +29,18 @@
 	public static final KeyboardCommand ARROW_RIGHT = new KeyboardCommand("ARROW_RIGHT");
 	public static final KeyboardCommand PAGE_UP = new KeyboardCommand("PAGE_UP");
 	public static final KeyboardCommand PAGE_DOWN = new KeyboardCommand("PAGE_DOWN");
-	public static final KeyboardCommand F1 = new KeyboardCommand("F1");
-	public static final KeyboardCommand F2 = new KeyboardCommand("F2");
-	public static final KeyboardCommand F3 = new KeyboardCommand("F3");
-	public static final KeyboardCommand F4 = new KeyboardCommand("F4");
-	public static final KeyboardCommand F5 = new KeyboardCommand("F5");
-	public static final KeyboardCommand F6 = new KeyboardCommand("F6");
-	public static final KeyboardCommand F7 = new KeyboardCommand("F7");
-	public static final KeyboardCommand F8 = new KeyboardCommand("F8");
-	public static final KeyboardCommand F9 = new KeyboardCommand("F9");
-	public static final KeyboardCommand F10 = new KeyboardCommand("F10");
-	public static final KeyboardCommand F11 = new KeyboardCommand("F11");
-	public static final KeyboardCommand F12 = new KeyboardCommand("F12");
+	public static final KeyboardCommand F1 = new KeyboardCommand("F1", 1);
+	public static final KeyboardCommand F2 = new KeyboardCommand("F2", 2);
+	public static final KeyboardCommand F3 = new KeyboardCommand("F3", 3);
+	public static final KeyboardCommand F4 = new KeyboardCommand("F4", 4);
+	public static final KeyboardCommand F5 = new KeyboardCommand("F5", 5);
+	public static final KeyboardCommand F6 = new KeyboardCommand("F6", 6);
+	public static final KeyboardCommand F7 = new KeyboardCommand("F7", 7);
+	public static final KeyboardCommand F8 = new KeyboardCommand("F8", 8);
+	public static final KeyboardCommand F9 = new KeyboardCommand("F9", 9);
+	public static final KeyboardCommand F10 = new KeyboardCommand("F10", 10);
+	public static final KeyboardCommand F11 = new KeyboardCommand("F11", 11);
+	public static final KeyboardCommand F12 = new KeyboardCommand("F12", 12);
 	public static final KeyboardCommand PRINTSCREEN = new KeyboardCommand("PRINTSCREEN");
 	public static final KeyboardCommand SCROLL = new KeyboardCommand("SCROLL");
 	public static final KeyboardCommand INSERT = new KeyboardCommand("INSERT");
@@ -57,12 +58,27 @@
 	 */
 	private String s = null;
 
+	/**
+	 * Number of the function key, such as 5 for F5, or 0 if this is not a function key.
+	 */
+	private int functionNumber = 0;
+
+    /**
+     * Creates object of KeyboardCommand that is not a function key.
+     * @param s input command string
+     */
+	private KeyboardCommand(String s) {
+		this(s, 0);
+	}
+
     /**
      * Creates object of KeyboardCommand.
      * @param s input command string
-     */
-	private KeyboardCommand(String s) {
+     * @param functionNumber function key number, or 0 if not a function key
+     */
+	private KeyboardCommand(String s, int functionNumber) {
 		this.s = s;
+		this.functionNumber = functionNumber;
 	}
 
 	/* (non-Javadoc)
@@ -93,6 +109,14 @@
 		// Hashes the same name that equals compares, so equal commands always give equal hash
 		// codes, as HashMap and HashSet need.
 		return s.hashCode();
+	}
+
+    /**
+     * Returns the function key number of this command.
+     * @return 1 for F1 up to 12 for F12. if this is not a function key, return 0
+     */
+	public int getFunctionNumber() {
+		return functionNumber;
 	}
 
     /**
@@ -176,4 +200,14 @@
     	return null;
 	}
 
+    /**
+     * Returns function key KeyboardCommand specified by number.
+     * @param number function key number, such as 5 for F5
+     * @return KeyboardCommand. if there is no such function key, return null
+     */
+	public static KeyboardCommand getFunctionCommand(int number) {
+		// A number outside the range gives a name that getCommand does not know, hence null.
+		return getCommand("F" + number);
+	}
+
 }
